The two tests that save an expense, one from the manual input screen and one on behalf of an outside calendar app, look only at whichever act is last in the user's list. An expense recorded twice by a single save still passes, and a correctly saved one fails if it is stored anywhere but the end. Both tests should establish that the save records exactly one new act, loses none of the earlier ones, and that this new act is an ordinary expense, not a transfer, with the expected amount and category, wherever it sits.

Both tests finish by tapping save, letting the looper settle and reading `user().acts.get(user().acts.size() - 1)`. They then compare that act's amount and `middleCategoryId` with what was typed and picked. The manual input test even says in its comment that this holds only if saving appends the act at the end. So the tests identify the saved entry by its position and never ask what the save actually changed.

That goes wrong in two directions. The worse one is a check that passes when it should not. If one tap on save records the expense twice, the last act is still -1200 in category 202 and the manual input test is satisfied, though the user's spending is now off by 1200. Duplicate recording is a very plausible fault for a save button, and these are the tests where I would expect it to surface. The other direction is a false failure: if the list is kept in another order, say by date, a perfectly good save can land before an older act and the test then judges the wrong entry.

Take the manual input test with a user whose list holds acts of -300 and -800. A save that stores -1200 twice gives -300, -800, -1200, -1200. Today the last element is -1200 with category 202 and everything passes. When I compare against the acts held before the entry is made, two acts are new, so the expected count of one fails. If a single save instead produces -1200, -300, -800, today's check reads -800 and fails, while the comparison finds one new act of -1200 and passes.

The cause is the missing starting point, so I take one. Each test records the user's acts right after login and before it opens the input screen. I prefer that moment to the line just above the save tap, because an act recorded too early, for instance when the calculator is confirmed or the category comes back, is also a fault and should count against the test. Nothing in these flows is supposed to record anything before save.

A smaller remedy would be to remember only the list's size and require it to grow by one while still reading the last element. That catches the double save but keeps the dependence on order, and it would accept one act dropped while two are stored. Searching the list for any act of the right amount and category is also tempting, but an older act with the same values would satisfy it even when nothing is saved. Working out which acts are new avoids both weaknesses.

Newness has to be decided by object identity and not by equality. If `State.Act` compares by value, a fresh expense matching an older one would look as if it had been there all along. An identity set built from `IdentityHashMap` makes that irrelevant, whichever way the class behaves. It does rely on the stub server keeping existing act objects in place when another is saved. That is probably so for an in-memory state, but I should confirm it when running the tests, because rebuilt objects would all appear new and fail the count.

A single new act does not by itself prove that the earlier ones survive, since a save could store the new expense and overwrite an old one. I therefore also require the total to be exactly one more than at the start. With one new act and a total of one more, every earlier act must still be present. Both counts carry a short message, because a bare number mismatch would say little about which of the two expectations broke.

I also have the check require that the act is not marked as a transfer. Both tests claim to record an expense, yet an entry with the right negative amount and category would pass today even if it were flagged `isTransfer`. With the single new act already in hand, asking this costs one line and makes the check match what the test names promise. The existing comparisons of amount and category stay exactly as strict as they are.

Since the two tests need the same sequence, I put it in shared private helpers at the foot of the class beside `user()`: one takes the starting set, the other makes the whole comparison. The outside calendar test passes -980 and 202, the manual input test -1200 and 202. The result code check and the dialog check that follow in the respective tests do not depend on the local act variable, so they stay as they are. The comment about the newest act being at the end is no longer true, so it gives way to one describing the comparison.

What these tests should pin down afterwards is plain. A save that records nothing fails because no act is new, a double save fails because two are, and a save that displaces an older act fails on the total. An act of the wrong amount, the wrong category or the wrong kind fails on its own line. The position of the act in the list stops mattering, and that is the only thing the tests become indifferent to.

@@ -49,7 +49,12 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +68,9 @@
     @Test
     public void manualExpenseWithCalculatorIsSaved() throws Exception {
         Activity top = AppDriver.login();
+        // Taken before the input screen opens, so an act recorded ahead of the save tap counts as
+        // new as well.
+        Set<State.Act> before = recordedActs();
         // The manual-input button sits inside the home tab's floating button group, so the lookup
         // goes through fabHome first.
         top.findViewById(R.id.fabHome).findViewById(R.id.btn_manual).performClick();
@@ -85,11 +93,9 @@
         input.findViewById(R.id.save).performClick();
         AppDriver.settle();
 
-        // The newest act is read from the end of the user's list, so this holds only if saving
-        // appends the act there.
-        State.Act act = user().acts.get(user().acts.size() - 1);
-        assertEquals(-1200, act.amount.intValue());
-        assertEquals(202, act.middleCategoryId);
+        // The saved act is found by comparing with the acts from before, so its place in the
+        // user's list does not matter.
+        assertOneExpenseRecorded(before, -1200, 202);
         // Saving leaves a dialog open over the screen; the test only checks that it is showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -258,6 +264,8 @@
     @Test
     public void outsideCalendarAppRecordsAnExpense() throws Exception {
         Activity top = AppDriver.login();
+        // Taken before the input screen is built, so everything it records counts as new.
+        Set<State.Act> before = recordedActs();
         // The screen is built through an ActivityController instead of being started, so the
         // caller can be set before it is created.
         Intent intent = new Intent().setClassName(top, ManualInputActivity.class.getName());
@@ -282,9 +290,7 @@
         tap(input.getWindow().getDecorView(), input.getString(R.string.label_save));
         AppDriver.settle();
 
-        State.Act act = user().acts.get(user().acts.size() - 1);
-        assertEquals(-980, act.amount.intValue());
-        assertEquals(202, act.middleCategoryId);
+        assertOneExpenseRecorded(before, -980, 202);
         assertEquals((int) MfConstants.JORTE_MANUAL_SUCCESS, Shadows.shadowOf(input).getResultCode());
         // The result extra is today's date in ISO form, for example 2024-03-05 for the fifth of
         // March 2024.
@@ -348,6 +354,36 @@
         return request;
     }
 
+    /** The acts the user has now, told apart by identity so that entries with equal values stay distinct. */
+    private static Set<State.Act> recordedActs() {
+        Set<State.Act> acts = Collections.newSetFromMap(new IdentityHashMap<>());
+        acts.addAll(user().acts);
+        return acts;
+    }
+
+    /**
+     * Checks that exactly one act was recorded since before was taken, that no earlier act was
+     * lost, and that the new act is an expense of the given amount in the given middle category.
+     */
+    private static void assertOneExpenseRecorded(Set<State.Act> before, int amount, int middleCategoryId) {
+        List<State.Act> added = new ArrayList<>();
+        for (State.Act act : user().acts) {
+            if (!before.contains(act)) {
+                added.add(act);
+            }
+        }
+        // A save that goes through twice leaves two new acts, and one that fails leaves none.
+        assertEquals("new acts", 1, added.size());
+        // With a single new act, this total holds only if every earlier act is still there.
+        assertEquals("all acts", before.size() + 1, user().acts.size());
+
+        State.Act saved = added.get(0);
+        assertEquals(amount, saved.amount.intValue());
+        assertEquals(middleCategoryId, saved.middleCategoryId);
+        // A transfer out of a wallet is negative too, but it is not spending.
+        assertFalse(saved.isTransfer);
+    }
+
     private static State.User user() {
         // The user is looked up by AppDriver.EMAIL on every call, so checks read the state as it
         // is after each step.
